When the GDT splash adapter fails, the reason is often lost. onNoAD reports only the SDK's error message and drops its error code. Several parameter messages say "null" when the value may just be empty. An exception thrown by the SDK during initialization, during the request on the main thread, or during showAd escapes instead of reaching the listener. An early show logs a fixed line that does not say which state the ad was in.

Every failure should instead produce one specific, diagnosable message, and SDK exceptions should become the usual failure or dismiss callbacks. A show that cannot display should leave the instance in the failed state, as the early-show path already does.

The adapter has two exits for bad news. One is callbackFailed, which sets mStatusCode to 4 and calls onAdsFailure with a code and a description. The other is the onAdsDismissed(..., 2) call in show. Both are reached only from a few explicit checks and the onNoAD callback. Anything the SDK throws bypasses them completely. GDTManager.init runs unguarded in preload. The SplashAD constructor, preLoad and fetchAdOnly run unguarded inside a runnable posted to the main looper. showAd runs unguarded in the show runnable. If any of these throws, nothing catches it. Because the last two run on the main thread, an SDK problem there becomes an app crash rather than a failed splash.

The messages that do get produced are also thinner than they could be. onNoAD logs the error code but builds the failure description from getErrorMsg alone. The listener therefore receives text like "GDT, onNoAd errorMsg-->no fill" with no numeric code, even though that code is what distinguishes "no inventory" from "misconfigured placement". isParamsLegal uses TextUtils.isEmpty for appKey and thirdBlockId but reports "appKey is null" and "thirdBlockId is null", which is wrong when an empty string was passed. Its ourBlockId message, "The param ourBlockId is error.", says nothing at all. When show is called while mStatusCode is not 2, the warning reads "#show() method be called, but mStatusCode != STATUS_CODE_READY". That refers to a constant that does not exist in this class and hides whether the status was 0, 1 or 4.

The show runnable has one more gap. When mGDTSplashAD is null it logs and calls onAdsDismissed(ourBlockId, 2), but it leaves mStatusCode at 2. getStatusCode would then keep reporting "ready" for an instance that just told its listener the ad was dismissed. The else branch of show sets 4 in the equivalent situation, so the two paths disagree. show also draws into mAdContainer without checking it, although preload refuses a null container with 10002. The container probably belongs to the activity and can go away between preload and show. In that case showAd would be handed null.

My approach is to keep the two existing exits and route every new failure through them, rather than inventing a third kind of callback. Failures before the ad is ready go through callbackFailed with 10001, the code this class already uses for SDK-side problems. 10002 stays reserved for bad input, as it is now. Failures inside the show runnable go through a small helper that logs the reason with Log.e, sets mStatusCode to 4 and calls onAdsDismissed(ourBlockId, 2). That matches what the null-object branch already tells the listener. I considered sending onAdsFailure from show, but the comment on show explicitly documents dismissal with code 2 for a show that cannot proceed. Callers probably rely on splash flows ending in a dismiss once show has been called, so I keep that contract.

For the exceptions I catch Throwable rather than Exception. The likeliest thing to go wrong in an adapter like this is a missing or mismatched SDK class. That surfaces as NoClassDefFoundError or a similar Error that a narrower catch would miss. The class already has isSDKIncluded, but preload does not consult it. Adding a pre-check would also be reasonable, but it would not cover a partially present or incompatible SDK, and the catch covers both. To make the description useful without pulling in stack traces, a helper renders a Throwable as its simple class name plus its message when there is one. The full trace still goes to the log through Log.e with the throwable attached.

In the preload runnable, the catch also resets mGDTSplashAD to null before reporting. If the constructor succeeded but preLoad or fetchAdOnly threw, the half-initialised object would otherwise linger. In practice show already refuses it because callbackFailed moves the status to 4. Clearing it still keeps a later show from ever reaching showAd on that object, and the null branch in show then reports it cleanly. The init catch returns before mStatusCode becomes 1 and before the "03" report. A failed initialisation therefore does not look like a started request, and the status ends at 4 through callbackFailed.

For onNoAD I pull the code and message into locals so the log line and the failure description use the same values. Both now carry the code. The SDK presumably always passes a non-null AdError. Since this callback is the whole error path for a no-fill, I still fall back to -1 and "unknown error" rather than throw from inside the error handler.

The show branch for a status other than 2 gets a status description from a small switch: 0 is "not preloaded", 1 is "still loading", 2 is "ready", 4 is "failed", and anything else is "unknown". The same helper feeds a warning now logged at the top of callbackFailed. That warning records the block id, the code, the state the instance was in when it failed, and the description. The status has to be captured before it is overwritten with 4, so the log line goes first.

Two worked examples. First, onNoAD arrives with error code 5004 and message "no fill". Today the listener receives onAdsFailure(ourBlockId, 10001, "GDT, onNoAd errorMsg-->no fill"). Afterwards it receives onAdsFailure(ourBlockId, 10001, "GDT, onNoAd errorCode-->5004, errorMsg-->no fill"). The code, the status change to 4 and the callback order stay as they are.

Second, show is called while the request is still running, so mStatusCode is 1, with ourBlockId "abc". Today the log says "#show() method be called, but mStatusCode != STATUS_CODE_READY", the status becomes 4 and onAdsDismissed("abc", 2) fires. Afterwards the log says "#show() was called before the ad was ready [status=1 (still loading), ourBlockId=abc]". Status and callback are unchanged.

Callers will notice several things. The parameter failure descriptions become "appKey is null or empty", "thirdBlockId is null or empty" and "ourBlockId is null or empty". "Activity is null" stays as is, so the example in the isParamsLegal comment remains true. The onNoAD description gains the code. An SDK exception during init or request now arrives as onAdsFailure with 10001 instead of propagating. A null ad object, a null container, or an exception from showAd now leaves getStatusCode at 4, and each ends with onAdsDismissed(ourBlockId, 2). The null-container case no longer passes null to showAd. The header comment lists when the status becomes 4, so it has to mention a show that cannot display. The comment in the preload runnable gains a note about the catch.

Tests should cover a few cases. An AdError with a known code and message should yield the combined description. An empty appKey should report "or empty". Where the SDK can be stubbed, a SplashAD constructor that throws should lead to exactly one onAdsFailure with 10001, getStatusCode returning 4 and no crash. A show in state 2 with a null mGDTSplashAD should end with status 4 and one onAdsDismissed with code 2. A show in state 0 should still dismiss with code 2, and its warning should mention "not preloaded".

Nothing in the report events changes. reportEvent is still called with the same event types at the same moments. The failure paths add no new report, because I do not want to alter the statistics the server receives.

@@ -5,7 +5,7 @@
  * SDK's load callback has moved mStatusCode to the ready value 2. The adListener field turns SDK
  * callbacks into SplashAdListener calls keyed by mOurBlockId and into ReportHelper events.
  * mStatusCode goes from its initial 0 to 1 while requesting, 2 when ready, and 4 after a failure
- * or an out-of-order show.
+ * (including SDK exceptions), an out-of-order show, or a show that cannot display the ad.
  */
 package com.valretix.room_gdt.platform.splash;
 
@@ -107,7 +107,16 @@
             return;
         }
         // 初始化广点通
-        GDTManager.init(activity.getApplicationContext(), appKey);
+        try {
+            GDTManager.init(activity.getApplicationContext(), appKey);
+        } catch (Throwable t) {
+            // A missing or broken SDK must not escape to the caller; it is reported like any other
+            // SDK-side failure before the request state is entered.
+            Log.e(TAG, "GDT SDK initialization failed.", t);
+            callbackFailed(ourBlockId, 10001,
+                    "GDT, SDK initialization failed-->" + describeThrowable(t));
+            return;
+        }
         this.mActivity = activity;
         this.mAppKey = appKey;
         this.mThirdBlockId = thirdBlockId;
@@ -119,17 +128,27 @@
             public void run() {
                 // mSkipView is read when this runnable runs, not when preload was called; a skip
                 // view set after this point is not passed to this ad object.
-                if (mSkipView != null) {
-                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId,
-                            adListener, DELAY_TIMEOUT);
-                } else {
-                    mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId,
-                            adListener, DELAY_TIMEOUT);
+                try {
+                    if (mSkipView != null) {
+                        mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId,
+                                adListener, DELAY_TIMEOUT);
+                    } else {
+                        mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId,
+                                adListener, DELAY_TIMEOUT);
+                    }
+                    // Both calls only fetch; nothing is displayed until show calls showAd after
+                    // onADLoaded has reported readiness.
+                    mGDTSplashAD.preLoad();//预拉取广告素材
+                    mGDTSplashAD.fetchAdOnly();//仅获取广告,不拉取素材
+                } catch (Throwable t) {
+                    // An SDK exception here would otherwise crash the main thread; it becomes a
+                    // failure callback instead, and the half-built ad object is dropped so show
+                    // can never use it.
+                    Log.e(TAG, "GDT splash ad request failed.", t);
+                    mGDTSplashAD = null;
+                    callbackFailed(mOurBlockId, 10001,
+                            "GDT, splash ad request failed-->" + describeThrowable(t));
                 }
-                // Both calls only fetch; nothing is displayed until show calls showAd after
-                // onADLoaded has reported readiness.
-                mGDTSplashAD.preLoad();//预拉取广告素材
-                mGDTSplashAD.fetchAdOnly();//仅获取广告,不拉取素材
             }
         });
     }
@@ -151,12 +170,14 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode()
-                    + "   " + adError.getErrorMsg());
+            int errorCode = (adError == null) ? -1 : adError.getErrorCode();
+            String errorMsg = (adError == null) ? "unknown error" : adError.getErrorMsg();
+            LogUtil.d(TAG, "onNoAD: " + errorCode + "   " + errorMsg);
             // callbackFailed also sets mStatusCode to 4, so a later show call dismisses instead of
-            // displaying.
+            // displaying. The SDK error code is kept in the description so the cause can be told
+            // apart from other no-fill reasons.
             callbackFailed(mOurBlockId, 10001,
-                    "GDT, onNoAd errorMsg-->" + adError.getErrorMsg());
+                    "GDT, onNoAd errorCode-->" + errorCode + ", errorMsg-->" + errorMsg);
         }
 
         @Override
@@ -217,25 +238,61 @@
             callbackFailed(ourBlockId, 10002, "Activity is null");
             isLegal = false;
         } else if (TextUtils.isEmpty(appKey)) {
-            callbackFailed(ourBlockId, 10002, "appKey is null");
+            callbackFailed(ourBlockId, 10002, "appKey is null or empty");
             isLegal = false;
         } else if (TextUtils.isEmpty(thirdBlockId)) {
-            callbackFailed(ourBlockId, 10002, "thirdBlockId is null");
+            callbackFailed(ourBlockId, 10002, "thirdBlockId is null or empty");
             isLegal = false;
         } else if (TextUtils.isEmpty(ourBlockId)) {
             LogUtil.w(TAG, "The param ourBlockId is empty.");
-            callbackFailed(ourBlockId, 10002, "The param ourBlockId is error.");
+            callbackFailed(ourBlockId, 10002, "ourBlockId is null or empty");
             isLegal = false;
         }
         return isLegal;
     }
 
     private void callbackFailed(String ourBlockId, int errorCode, String errorDesc) {
+        // Logged before the status is overwritten so the state the failure happened in is kept.
+        LogUtil.w(TAG, "Splash ad failed [ourBlockId=" + ourBlockId + ", errorCode=" + errorCode
+                + ", status=" + describeStatus(mStatusCode) + "]: " + errorDesc);
         // Any failure, whether from parameters or from the SDK, leaves the instance in state 4.
         mStatusCode = 4;
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(ourBlockId, errorCode, errorDesc);
         }
+    }
+
+    /**
+     * Ends a show that cannot display the ad: the instance moves to state 4 and the listener gets
+     * the same onAdsDismissed code 2 as any other show that does not proceed.
+     */
+    private void dismissAfterShowError(String ourBlockId, String reason, Throwable t) {
+        Log.e(TAG, reason, t);
+        mStatusCode = 4;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(ourBlockId, 2);
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "not preloaded";
+            case 1:
+                return "still loading";
+            case 2:
+                return "ready";
+            case 4:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : (": " + message));
     }
 
     private void reportEvent(String eventType) {
@@ -272,19 +329,30 @@
                 public void run() {
                     // The ad object is assigned only inside the preload runnable; this branch
                     // covers the case where it was never assigned.
-                    if (mGDTSplashAD != null) {
+                    if (mGDTSplashAD == null) {
+                        dismissAfterShowError(ourBlockId,
+                                "Unknown error: The splash AD object is null.", null);
+                        return;
+                    }
+                    // The container was checked in preload but may have gone away since.
+                    if (mAdContainer == null) {
+                        dismissAfterShowError(ourBlockId,
+                                "Ad container is null. [The current activity may be destroyed.]",
+                                null);
+                        return;
+                    }
+                    try {
                         mGDTSplashAD.showAd(mAdContainer);
                         reportEvent("14");
-                    } else {
-                        Log.e(TAG, "Unknown error: The splash AD object is null.");
-                        if (mSplashAdListener != null) {
-                            mSplashAdListener.onAdsDismissed(ourBlockId, 2);
-                        }
+                    } catch (Throwable t) {
+                        dismissAfterShowError(ourBlockId,
+                                "GDT, showAd failed-->" + describeThrowable(t), t);
                     }
                 }
             });
         } else {
-            LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
+            LogUtil.w(TAG, "#show() was called before the ad was ready [status=" + mStatusCode
+                    + " (" + describeStatus(mStatusCode) + "), ourBlockId=" + mOurBlockId + "]");
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
